When someone confirms a payment in ETH, the server order and the wallet transactions each work out their amounts separately. If a balance or the ethByMitc rate changes while the order is being created, the order can record one payment while the wallet sends another. The amounts should be settled once per confirmation, so that the order, the optional reload and the buy always agree. Which balances lead to which kind of payment must stay as it is. The buy hash should also be reported on the network schedulers in every case, which one case skips today.

The weakness is in how confirmPayment and createOrder share their decision, or rather fail to share it. createOrder reads mGameBalance and mBalance, decides which of costMitcValue and costReloadMitcValue to fill, and sends those to the server. Once the server has answered, confirmPayment reads the same two properties again and applies the same two conditions again to decide which wallet calls to make. The comment on createOrder says that the reported amount matches the transaction that will be sent, but this only holds if nothing changes between the two readings.

The ETH cost has the same problem. createOrder takes costEthValue from getCostEth, and confirmPayment calls getCostEth once more after the order exists, passing that second result to walletManager.buy. Each call reads LuckyMusicConfigManager.data and mRemainCost afresh. createOrder even makes one further call after currentRoundInfo, whose result nobody uses. Between the first and the last computation there are a wallet query and a server request, so the window is a real one.

A first example uses the balances. Suppose mGameBalance is 0 and mBalance is 5 when createOrder runs. The order is then sent with costMitcValue 5 and costReloadMitcValue 0. If mBalance has become 0 by the time the response arrives, the present conditions fall through to the last branch, which buys with BigInteger.valueOf(0L) as the first amount. The server has an order for 5 plus ETH, while the wallet sends 0 plus ETH. With the amounts fixed once, both sides use 5.

A second example uses the rate. With an mRemainCost of 3000 and an ethByMitc of 0.5, the order records a cost of 1500. If the config then delivers 0.6, the present code passes 1800 to walletManager.buy for that same order. Under the new lines costEth is 1500 in the order and 1500 in the buy, because the config is read once for the whole confirmation.

I therefore want a small value that describes one payment. PaymentPlan holds the config, costMitc, costReloadMitc and costEth, and needsReload follows from costReloadMitc. createPlan is the only place that applies the branch rule. It copies both balances into locals before testing them, so the test and the chosen amount come from the same reading. The config that supplies inviteAddress is also the one that supplies the rate.

The alternative closest to the existing code is to keep the three captured variables and turn them into properties of the page, next to mOrder. I don't want that, because a second confirmation would overwrite them while the first chain is still running, and any other method could change them. Moving only the condition into a shared function is not enough either: it removes the duplicated text, but the balances would still be read twice. Passing an immutable plan down the chain closes the gap itself.

createOrder is the natural place to start the chain. It is private, so its return type can change from the server response to the plan. It builds the plan, sends the order, stores the response's result in mOrder and then emits the plan. confirmPayment receives a plan whose order has already been created and only has to send the transactions. The comment on mOrder has to say that createOrder now sets it.

With the amounts in one object, the three separate calls to walletManager.buy turn out to be the same call. The first branch passes mBalance, and the other two pass zero, which is exactly what costMitc holds in each case. sendBuy can therefore serve all of them, and the only decision left in confirmPayment is whether a reload comes first. The reload hash is still reported before the buy starts, so a failed buy leaves the reload recorded as it does today.

Merging the calls also removes an inconsistency. The first two branches report the buy hash through RxFunctions.applyNetSchedulers, but the last one calls updateBuyTxHash without it. That branch covers both balances being zero and both being above zero. Without the transformer the request probably runs on whatever thread the wallet emits on. In sendBuy every report goes through the transformer, so this is a small but intended change for those payments.

The branch rule itself must not move. I replace the toFloat comparisons with signum, which gives the same answer for a BigInteger: zero has signum 0 and converts to 0f, and any other integer has a non-zero signum and a non-zero float. A game balance of 0 with a balance of 5 gives costMitc 5. A game balance of 5 with a balance of 0 gives costReloadMitc 5. Two zeros, or two non-zero values, give zero for both, and ETH covers the rest.

Dropping the extra getCostEth steps means that walletManager.buy or reLoad now follows directly on the createOrder response, and that luckyMusicApi.buy follows directly on currentRoundInfo. I checked whether this introduces a new threading situation. The reload branch already starts a buy straight after a request composed with applyNetSchedulers, so that sequence is in use today. The order request keeps its own transformer, so it does not depend on the thread that delivers the round info.

Two limits remain. Gas and gas limit still come from mChargeHolder when each transaction is sent, because the amounts are what this change is about. Also, a plan can become outdated: if the balance drops after the plan is made, the buy still asks for the planned amount. The wallet or the chain probably rejects that, which I prefer to a successful payment that contradicts its order.

getCostEth stays public with the same type and the same result, since the summary on this page probably depends on it. I move its arithmetic into toCostEth, which takes a config, so that the plan can use the config it already holds instead of reading LuckyMusicConfigManager.data again. The rounding does not change: 3 at 0.5 gives 1.5, and toBigInteger makes that 1. confirmPayment also keeps its signature. GetMgPage only refers to GetMgByEthPage::class.java, so it is unaffected.

A test should pin down the agreement between the order and the wallet. It should change the balances and the rate after the order request has started, then check that the wallet receives the amounts the order carried. It should cover the four combinations of zero and non-zero balances, and check that only a non-zero game balance with a zero balance causes a reload. For the reload case it should also check the sequence: reload, reload hash, buy, buy hash, with zero as the first amount of the buy.

@@ -2,10 +2,10 @@
  * Shows a payment page that pays for an item in ETH from the wallet, then records the resulting
  * order on the server. loadData reads the config, the wallet balance and the ETH cost, builds the
  * summary rows, and enables the confirm button only when the balance covers the cost. Confirming
- * asks for the wallet password and runs confirmPayment. That chain creates the server order, sends
- * one or two wallet transactions depending on mBalance and mGameBalance, and reports each
- * transaction hash against the order id. Every amount in ETH comes from getCostEth, which scales
- * mRemainCost by the configured ethByMitc rate.
+ * asks for the wallet password and runs confirmPayment. That chain fixes the amounts in a
+ * PaymentPlan, creates the server order from it, sends one or two wallet transactions for the same
+ * amounts, and reports each transaction hash against the order id. Every cost in ETH comes from
+ * toCostEth, which scales mRemainCost by the configured ethByMitc rate.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic.pay
 
@@ -51,53 +51,39 @@
     }
 
     /**
-     * Set from the createOrder response inside confirmPayment; its id is read with !! by every
+     * Set from the server response inside createOrder; its id is read with !! by every
      * later hash update, so it must be set before any transaction completes.
      */
     var mOrder: LuckyMusicOrder? = null
     /**
-     * Runs as one Rx chain: load the config, create the order, compute the ETH cost, then pay by
-     * branch. On success it opens the trade order page, closes this page, and tells the router
-     * caller to finish.
+     * The amounts of one payment, worked out once by createPlan. The server order and the wallet
+     * transactions both read them from here, so a change in between cannot make them disagree.
+     * At most one of costMitc and costReloadMitc differs from zero.
+     */
+    private class PaymentPlan(
+        val config: LuckyMusicConfig,
+        val costMitc: BigInteger,
+        val costReloadMitc: BigInteger,
+        val costEth: BigInteger
+    ) {
+        val needsReload: Boolean
+            get() = costReloadMitc.signum() != 0
+    }
+
+    /**
+     * Runs as one Rx chain: createOrder fixes the payment plan and creates the order, then the
+     * transactions of that plan are sent. On success it opens the trade order page, closes this
+     * page, and tells the router caller to finish.
      */
     fun confirmPayment(pwd: String) {
         EchoTransactionManager.reset()
-        var config = LuckyMusicConfig()
-        // The config captured here supplies inviteAddress to every buy call below.
-        LuckyMusicConfigManager.data
-            .flatMap {
-                config = it
-                createOrder()
-            }
-            .flatMap {
-                mOrder = it.result
-                getCostEth()
-            }
-            .flatMap {
+        createOrder()
+            .flatMap { plan ->
                 val soundId = LuckyMusicMainPage.SELECT_SOUND.toBigInteger()
-                val cost = it
-                // Branch rule by example: a game balance of 0 and a balance of 5 buys with 5; a
-                // game balance of 5 and a balance of 0 reloads first; any other mix buys with 0.
-                if (mGameBalance.toFloat() == 0f && mBalance.toFloat() != 0f)
-                    // Pays with mBalance plus the ETH cost in a single transaction.
-                    walletManager.buy(
-                        mBalance,
-                        soundId,
-                        cost,
-                        config.inviteAddress,
-                        mChargeHolder?.getGas(),
-                        mChargeHolder?.getGasLimit(),
-                        pwd
-                    ).flatMap {
-                        // Links the on-chain buy transaction to the server order, so the server
-                        // knows which hash settled it.
-                        luckyMusicApi.updateBuyTxHash(it.transactionHash, mOrder?.id!!)
-                            .compose(RxFunctions.applyNetSchedulers())
-                    }
-                else if (mGameBalance.toFloat() != 0f && mBalance.toFloat() == 0f) {
+                if (plan.needsReload) {
                     // reload the game balance first, then buy with the remaining cost in ETH
                     walletManager.reLoad(
-                        mGameBalance,
+                        plan.costReloadMitc,
                         soundId,
                         mChargeHolder?.getGas(),
                         mChargeHolder?.getGasLimit(),
@@ -114,32 +100,10 @@
                         }.flatMap {
                             // After the reload, the buy passes zero as its first amount and covers
                             // the rest with the ETH cost.
-                            walletManager.buy(
-                                BigInteger.valueOf(0L),
-                                soundId,
-                                cost,
-                                config.inviteAddress,
-                                mChargeHolder?.getGas(),
-                                mChargeHolder?.getGasLimit(),
-                                pwd
-                            )
-                        }
-                        .flatMap {
-                            luckyMusicApi.updateBuyTxHash(it.transactionHash, mOrder?.id!!)
-                                .compose(RxFunctions.applyNetSchedulers())
+                            sendBuy(plan, pwd)
                         }
                 } else
-                    walletManager.buy(
-                        BigInteger.valueOf(0L),
-                        soundId,
-                        cost,
-                        config.inviteAddress,
-                        mChargeHolder?.getGas(),
-                        mChargeHolder?.getGasLimit(),
-                        pwd
-                    ).flatMap {
-                        luckyMusicApi.updateBuyTxHash(it.transactionHash, mOrder?.id!!)
-                    }
+                    sendBuy(plan, pwd)
             }
             .compose(RxFunctions.addProgressBar(mContext as ILoadingProgress))
             .networkSubscribe(object : HttpSubscriber<BaseResponse<LuckyMusicOrder>>() {
@@ -152,26 +116,53 @@
     }
 
     /**
-     * Builds the server order with the three cost amounts it derives. It uses the same branch rule
-     * as confirmPayment, so the amount reported matches the transaction that will be sent.
-     */
-    private fun createOrder(): Observable<BaseResponse<LuckyMusicOrder>> {
-        var costMitcValue = BigInteger.ZERO
-        var costReloadMitcValue = BigInteger.ZERO
-        var costEthValue = BigInteger.ZERO
-        // The mapped value is discarded; this step only fills the captured cost variables for the
-        // flatMap below.
-        return getCostEth()
+     * Sends the buy transaction of the plan and links its hash to the server order, so the server
+     * knows which hash settled it. Every payment ends here, with or without a reload before it.
+     */
+    private fun sendBuy(plan: PaymentPlan, pwd: String): Observable<BaseResponse<LuckyMusicOrder>> {
+        return walletManager.buy(
+            plan.costMitc,
+            LuckyMusicMainPage.SELECT_SOUND.toBigInteger(),
+            plan.costEth,
+            plan.config.inviteAddress,
+            mChargeHolder?.getGas(),
+            mChargeHolder?.getGasLimit(),
+            pwd
+        ).flatMap {
+            luckyMusicApi.updateBuyTxHash(it.transactionHash, mOrder?.id!!)
+                .compose(RxFunctions.applyNetSchedulers())
+        }
+    }
+
+    /**
+     * Fixes the amounts of one payment from a single config and a single reading of the balances.
+     * Branch rule by example: a game balance of 0 and a balance of 5 buys with 5; a game balance
+     * of 5 and a balance of 0 reloads first; any other mix buys with 0.
+     */
+    private fun createPlan(): Observable<PaymentPlan> {
+        return LuckyMusicConfigManager.data
             .map {
-                costEthValue = it
-                if (mGameBalance.toFloat() == 0f && mBalance.toFloat() != 0f)
-                    costMitcValue = mBalance
-                else if (mGameBalance.toFloat() != 0f && mBalance.toFloat() == 0f)
-                    costReloadMitcValue = mGameBalance
-            }
-            .flatMap {
+                val balance = mBalance
+                val gameBalance = mGameBalance
+                val hasBalance = balance.signum() != 0
+                val hasGameBalance = gameBalance.signum() != 0
+                PaymentPlan(
+                    config = it,
+                    costMitc = if (hasBalance && !hasGameBalance) balance else BigInteger.ZERO,
+                    costReloadMitc = if (hasGameBalance && !hasBalance) gameBalance else BigInteger.ZERO,
+                    costEth = toCostEth(it)
+                )
+            }
+    }
+
+    /**
+     * Builds the server order from a new payment plan, stores the order in mOrder, and emits the
+     * plan, so the transactions sent afterwards use the amounts that were reported.
+     */
+    private fun createOrder(): Observable<PaymentPlan> {
+        return createPlan()
+            .flatMap { plan ->
                 val soundId = LuckyMusicMainPage.SELECT_SOUND
-                var roundId = ""
                 val mg = getBuyMg().format()
                 // Throws if the wallet has no ETH address.
                 val wallet = walletManager.getEthWallet()?.address!!
@@ -182,15 +173,12 @@
                 // The current round id from the wallet is sent with the order.
                 return@flatMap walletManager.currentRoundInfo
                     .flatMap {
-                        roundId = it.roundId.toString()
-                        getCostEth()
-                    }
-                    .flatMap {
-                        // All three amounts go to the server as strings through format(18); the
-                        // two amounts not chosen by the branch stay zero.
-                        val costMitcStr = costMitcValue.format(18)
-                        val costReloadMitcStr = costReloadMitcValue.format(18)
-                        val costEthStr = costEthValue.format(18)
+                        val roundId = it.roundId.toString()
+                        // All three amounts go to the server as strings through format(18); an
+                        // amount the plan does not use is zero.
+                        val costMitcStr = plan.costMitc.format(18)
+                        val costReloadMitcStr = plan.costReloadMitc.format(18)
+                        val costEthStr = plan.costEth.format(18)
                         val gas = mChargeHolder?.getGas().toString()
                         luckyMusicApi.buy(
                             soundId,
@@ -207,6 +195,10 @@
                         )
                             .compose(RxFunctions.applyNetSchedulers())
                     }
+                    .map {
+                        mOrder = it.result
+                        plan
+                    }
             }
     }
 
@@ -310,15 +302,20 @@
     }
 
     /**
+     * The ETH cost at the rate of the current config, as the summary list shows it.
+     */
+    fun getCostEth(): Observable<BigInteger> {
+        return LuckyMusicConfigManager.data
+            .map { toCostEth(it) }
+    }
+
+    /**
      * For example, an mRemainCost of 3 at an ethByMitc of 0.5 gives 1.5. toBigInteger drops the
      * fraction, so the result is 1.
      */
-    fun getCostEth(): Observable<BigInteger> {
-        return LuckyMusicConfigManager.data
-            .map {
-                val remainEth = BigDecimal(mRemainCost).multiply(it.ethByMitc)
-                remainEth.toBigInteger()
-            }
+    private fun toCostEth(config: LuckyMusicConfig): BigInteger {
+        val remainEth = BigDecimal(mRemainCost).multiply(config.ethByMitc)
+        return remainEth.toBigInteger()
     }
 
     override fun belowToolbarViewId() = R.id.ptr
